Opening the album picker can freeze the screen. Once storage permission is granted, the whole media store is queried and every returned path is checked on disk on the main thread, before the folders are grouped. On a device with many images, the list cannot draw or respond until that finishes, and a long stall can end in an "application not responding" dialog. The album rows should be built without blocking the UI. Leaving the screen, or a newer load, must discard the result of any load still running. The rows, their order, counts and covers stay as they are.

Today postPermissionsSuccess calls loadAlbums, and its first line is queryImages(this). That runs a content resolver query over all external images sorted by DATE_MODIFIED, and for every row with a non-null path it calls new File(path).isFile(), which is a filesystem stat. Only then does it group the paths into a LinkedHashMap by parent folder, rebuild list and call notifyDataSetChanged. All of this happens on the main thread. The cost grows with the number of images on the device, and nothing can be drawn or touched while it runs. That is the defect: correct output, but produced in a place where its cost blocks the UI.

The obvious shortcut is to wrap the current body of loadAlbums in a thread. That would be wrong. AlbumAdapter.getCount and getView read list on the main thread. Clearing and refilling it from another thread races with layout, and ListView notices an adapter whose count changed without a notification and throws. So I separate the work. A background thread produces a fresh list of rows, and only a runnable posted through runOnUiThread touches list and calls notifyDataSetChanged.

For the separation, I move the grouping into a private static buildAlbums(List<String> paths) that returns the rows instead of writing the field. Its body is the existing loop plus the row 0 entry, now collected into a local ArrayList. It touches no activity state, so it is safe to call off the main thread, and a unit test can drive it with plain path strings. queryImages stays as it is, static and with the same signature, because PhotoWallActivity calls it directly for its own all-images view. The background thread queries with the application context, so the thread itself does not hold the resolver of a screen that may already be gone.

I also considered a CursorLoader or an AsyncTask. A loader would mean restructuring the query around a cursor that PhotoWallActivity does not share. AsyncTask adds little over a plain thread here, and it has the same lifetime problem to solve anyway. A Thread plus runOnUiThread keeps the change small and in the file's existing style.

The lifetime problem is the main edge case. The query can outlive the screen: the user presses back, backAction finishes, and the rows arrive afterwards. Permission callbacks can also fire more than once, for example after recreation, so two loads can overlap and finish in either order. A new int field, loadGeneration, covers both. Each loadAlbums captures ++loadGeneration. onDestroy increments it again. The posted runnable applies its rows only if its captured value still equals loadGeneration and isFinishing() is false. Whether a load may apply its rows therefore depends on whether the generation it started with is still current and the screen is not finishing, not on which load happens to return first.

Take the example from the grouping comment, with paths /a/1.jpg, /b/2.jpg, /a/3.jpg. Today the main thread blocks through the query and three stats and then shows 所有图片 with 3 and cover /a/1.jpg, then /a with 2, then /b with 1. With the change, the list is empty for a moment and then shows the same three rows with the same counts and covers. Row 0 still appears with a count of 0 when nothing is found. Now suppose two loads start, with generations 1 and 2, and load 1 finishes last. Load 2's rows are shown, and load 1 sees 1 != 2 and leaves list alone. If the user leaves before either finishes, onDestroy moves the counter to 3 and neither result is applied.

The rest stays as it is. onActivityResult, the request code 1001, the "paths" pass-through and the click handling do not change. A caller that starts this screen and receives RESULT_OK with "paths" gets exactly what it gets today. The only difference a caller would notice is that the rows appear a moment after the screen does, instead of the screen appearing late.

A Robolectric test should pin three things. First, after permission success, the background thread completes and the main looper idles, and list holds row 0 followed by the folders in first-seen order with the right counts. Second, destroying the activity before the posted runnable runs leaves list empty. Third, buildAlbums on the three example paths returns the counts and covers above, and on an empty list returns a single row 0 with count 0 and a null cover.

@@ -52,6 +52,12 @@
 
     private AlbumAdapter adapter;
 
+    /**
+     * Raised by every load and by onDestroy. A load hands its rows to list only while this still
+     * holds the value it started with, so a slower earlier load or a dead screen is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,35 @@
     }
 
     private void loadAlbums() {
-        List<String> paths = queryImages(this);
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        // Querying the media store and checking every path on disk can take long with many
+        // images, so it runs off the main thread. list is only touched back on the main thread,
+        // where AlbumAdapter reads it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoAlbumModel> albums = buildAlbums(queryImages(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(albums);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Groups image paths, newest first, into the rows AlbumAdapter shows: row 0 for all images,
+     * then one row per folder.
+     */
+    private static List<PhotoAlbumModel> buildAlbums(List<String> paths) {
         // A LinkedHashMap keeps folders in the order their first image appears; since paths are
         // newest first, the folder holding the most recent image comes first.
         Map<String, PhotoAlbumModel> folders = new LinkedHashMap<>();
@@ -92,13 +126,13 @@
                 album.setFileCount(album.getFileCount() + 1);
             }
         }
-        list.clear();
+        List<PhotoAlbumModel> albums = new ArrayList<>();
         // Row 0 uses a label rather than a folder path, and its cover is the newest image overall,
         // or null when there are none.
-        list.add(new PhotoAlbumModel("所有图片", paths.size(), paths.isEmpty() ? null : paths.get(0)));
-        list.addAll(folders.values());
+        albums.add(new PhotoAlbumModel("所有图片", paths.size(), paths.isEmpty() ? null : paths.get(0)));
+        albums.addAll(folders.values());
         // Row 0 exists even when no images were found, showing a count of 0.
-        adapter.notifyDataSetChanged();
+        return albums;
     }
 
     /**
@@ -139,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running finds the generation changed and leaves list alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or one without data, keeps this screen open so another album can be
